A spoken light on/off command to a sound-and-light slave ignores the mode the slave is in. In alarm mode the command is sent and reported as successful, yet the slave stays in alarm mode and its status text never mentions the light. A spoken light command, on or off, should leave the slave in light mode, unless the alarm is sounding: then the mode must not change. If either step is refused, the user should get that failure, the slave should go back to alarm mode where possible, and the remembered light state must stay as it was.

The slave has two working modes, and the status text treats them as exclusive. In getMajorDesc, mode 0 produces the light text, while mode 1 produces one of two sound texts depending on isAlarm. The voice path takes no notice of this. When speechData carries ACTION_POWER, speechControl sets mOnoff and sends the light state with LIGHT_CTRL_MODE_POWER_SWITCH, whatever getMode would return.

Take a slave with mMode 1, mIsAlarm false and a cached light state, and a voice power command that the native side accepts. Today one light command goes out, 0 is reported, and mMode is still 1. The status keeps showing atal_dev_sound, so the user hears that the lamp request worked while the device line still describes the alarm. How the lamp itself behaves in alarm mode is up to the firmware and has to be checked on a device, but the disagreement between the reported result and the displayed mode follows from this code alone.

What I want is for the voice path to bring the slave into light mode first and then send the light command. With the same input, mode 0 goes out, then the light state with the power-switch flag, and the reported result is again 0. The difference is that the cached mode is now 0, so getMajorDesc picks atal_dev_light.

The tempting place for this is ctrlAtpLight itself, since every light command passes through it. I decide against that. The power, colour and white-light controls in the app call ctrlAtpLight directly with flags 13, 11 and 10, and the control page sends mode changes as a separate command. Putting a mode switch inside ctrlAtpLight would send an extra command for each of those and change what they get today. The gap belongs to speech, where the user has no page on which to choose the mode, so a private helper used only by speechControl is the narrow answer.

A sounding alarm is the case that needs the most care. Somebody saying "light on" in a noisy room has not asked for the alarm to be taken out of its mode, and doing so as a side effect would be a nasty surprise on a warning device. So the switch happens only when the mode is 1 and isAlarm is false. With mMode 1 and mIsAlarm true, the voice command does what it does now: a single light command, with the mode left alone and the status still on atal_dev_sound_alarm.

That check reads cached state, so an alarm that starts between the check and the mode command could still be moved out of alarm mode. Nothing in this class can close that window, because the two facts live on the device. I accept it; the cache is the same source the status text already trusts.

On and off are treated alike. A spoken "off" is as much a request to the lamp as "on", and the existing code makes no distinction either: it copies getPower into mOnoff and sends it. Switching for one and not the other would leave the status line describing the light after one phrase and the alarm after its opposite.

With two commands there are now two ways to fail. If the mode command is refused, I stop there and report its code; sending the light command anyway would recreate the mismatch I am removing. If the mode command is accepted but the light command is refused, the slave would sit in light mode with the request unfulfilled, so I ask for alarm mode again and report the light command's code. The result of that return trip is deliberately not reported, since the user asked about the light. Should the return be refused as well, the cache still says mode 0, which is the last mode the slave accepted, so the display stays honest.

The refusal path also exposes a second weakness in the same few lines. speechControl writes the new on/off value straight into mInfo.mLightStat before sending anything. The class description promises that values go into mInfo only on a 0 result, and this breaks the promise: if the cached lamp is off, the user says "on", and the command comes back nonzero, getLightStat says the lamp is on although nothing was accepted. With a mode step in front, the light command might not be sent at all, which makes that early write even less defensible.

So the voice path works on a clone of the cached light state, sets mOnoff on the clone, and hands the clone over. clone() on this type is already how an accepted light state gets stored. In the example above, a refusal now leaves the cached lamp off, and an accepted command still ends with the new value cached because ctrlAtpLight stores it. No extra write is needed in speechControl.

A slave with no cached light state keeps its present treatment: there is nothing to send, so -1 is reported. I keep that test in front of everything else, because otherwise a slave could be pulled out of alarm mode for a light command that is never going to be sent. A slave whose alarm state has not arrived reports mode 0 from getMode, so it does not count as being in alarm mode and gets only the light command, as today. Any mode value other than 1 is likewise left alone, since I have no grounds for saying what it means.

The mode values are bare 0 and 1 in the status switch today. As the voice path now needs both, I give them names and use those names in getMajorDesc too, so the text and the voice handling cannot drift apart. The values are bytes because ctrlAtpMode takes a byte, and constants of that type are still valid case labels for the int that getMode returns. What goes to the device is unchanged.

Several comments stop being true and have to move with the code. The class description says the speech hook sends its power commands into ctrlAtpLight and mentions no mode; the note on the power-switch flag says speechControl passes it directly; and the remarks inside speechControl describe writing into the cached object and a result that, when a light state is cached, only ever comes from ctrlAtpLight. Each of them would mislead the next reader about the very points being settled here.

A test should replace the native results and pin down the order and the reported code. In silent alarm mode with both commands accepted, it should see mode 0 and then the light command, a reported 0, and a cached mode of 0. With the light refused, it should see the mode sent back to 1, the refusal code reported, and mOnoff as it was before. With the mode refused, no light command should go out. A sounding alarm, light mode and a missing light state should each send no mode command at all, the last one still reporting -1.

@@ -4,8 +4,9 @@
  * sends one command and maps the native return through KitRs.clibRsMap. Only on a 0 result does it
  * write the new values into mInfo, creating any missing parts first, so the getters, status text
  * and validity check follow the last accepted command. The UI hooks choose icons, status text, the
- * control page and the branch group. The history and speech hooks lazily build parsers or UI
- * helpers and send voice power commands into ctrlAtpLight.
+ * control page and the branch group. The history hooks lazily build parsers or UI helpers. The
+ * speech hook sends voice power commands through ctrlAtpLight, moving a slave in alarm mode to
+ * light mode first unless its alarm is sounding.
  */
 package com.galmevo.acoustoopticalarm.dev;
 
@@ -53,6 +54,17 @@
 
 public class AcoustoopticAlarmSlave extends MacbeeSlave implements IAcoustoopticAlarmCtrl, HistoryRecordDev<ClibMcbHisRecdItem>, WuSpeechController {
 
+    /**
+     * 工作模式: 控制灯模式
+     * The status text describes the light, and voice light commands need no mode change.
+     */
+    public static final byte WORK_MODE_LIGHT = 0;
+    /**
+     * 工作模式: 报警模式
+     * The status text describes the sound, whether or not the alarm is sounding at the moment.
+     */
+    public static final byte WORK_MODE_ALARM = 1;
+
     // 设置界面实现
     private AcoustoopticDevSettingImpl mDevSetting;
 
@@ -71,7 +83,8 @@
     public static final byte LIGHT_CTRL_MODE_WC_DOUBLE = 0x0A; 	// 双色温模式
     public static final byte LIGHT_CTRL_MODE_RGB = 0x0B; 		// RGB模式
     /**
-     * This is the flag that speechControl passes to ctrlAtpLight for a voice on/off command.
+     * This is the flag that ctrlLightBySpeech passes to ctrlAtpLight for a voice on/off command,
+     * after any change of the work mode.
      */
     public static final byte LIGHT_CTRL_MODE_POWER_SWITCH = 0x0D; 	// 开关模式
 
@@ -155,12 +168,12 @@
             // alarm state is cached, so missing data reads as light mode.
             switch (getMode()) {
                 // 控制灯模式
-                case 0 :
+                case WORK_MODE_LIGHT :
                     descRid = R.string.atal_dev_light;
                     majorDescBuilder.append(ThemeManager.getString(descRid));
                     break;
                 // 报警模式
-                case 1 :
+                case WORK_MODE_ALARM :
                     if (isAlarm()) {
                         descRid = R.string.atal_dev_sound_alarm;
                     } else {
@@ -345,6 +358,16 @@
         return 0;
     }
 
+    /**
+     * 是否处于报警模式且当前没有报警
+     * Only in this state may a voice light command change the work mode. Without cached alarm
+     * state getMode returns 0, so the answer is false.
+     * @return true表示处于报警模式且没有报警
+     */
+    private boolean isSilentAlarmMode() {
+        return getMode() == WORK_MODE_ALARM && !isAlarm();
+    }
+
     // 获取灯状态信息
     public CLibAtpLightStat getLightStat() {
         if (mInfo != null) {
@@ -434,6 +457,34 @@
         return retval;
     }
 
+    /**
+     * 语音开关灯,必要时先切换到控制灯模式
+     * A sounding alarm keeps its mode, and the light command is then sent on its own.
+     * @param lightStat 要发送的灯状态,不能是缓存对象本身
+     * @return 0表示成功,否则为被拒绝的命令的返回值
+     */
+    private int ctrlLightBySpeech(CLibAtpLightStat lightStat) {
+        boolean isModeSwitched = false;
+        if (isSilentAlarmMode()) {
+            int modeRet = ctrlAtpMode(WORK_MODE_LIGHT);
+            if (modeRet != 0) {
+                // The slave is still in alarm mode, so the light command is not sent and the
+                // caller gets the reason the mode change was refused.
+                return modeRet;
+            }
+            isModeSwitched = true;
+        }
+
+        int retval = ctrlAtpLight(LIGHT_CTRL_MODE_POWER_SWITCH, lightStat);
+        if (retval != 0 && isModeSwitched) {
+            // The light request failed, so the slave goes back to the mode it was taken from. The
+            // result is not reported: if this is refused too, the cache keeps light mode, which is
+            // the last mode the slave accepted.
+            ctrlAtpMode(WORK_MODE_ALARM);
+        }
+        return retval;
+    }
+
     @NonNull
     @Override
     public ExecutorType getSpeechExecutorType() {
@@ -445,16 +496,17 @@
         // 打开关闭灯
         if (speechData.hasAction(ActionType.ACTION_POWER)) {
             int retval = -1;
-            // Without cached light state there is nothing to send, so the result stays -1.
+            // Without cached light state there is nothing to send, so the result stays -1 and the
+            // work mode is not touched either.
             if (mInfo != null && mInfo.mLightStat != null) {
-                // The on/off value is written into the cached light state object itself, which is
-                // then sent whole with the power-switch flag. On success ctrlAtpLight replaces
-                // mLightStat with its clone() result.
-                mInfo.mLightStat.mOnoff = speechData.getPower();
-                retval = ctrlAtpLight(LIGHT_CTRL_MODE_POWER_SWITCH, mInfo.mLightStat);
-            }
-            // The reported value is whatever ctrlAtpLight returned, or -1 when no light state was
-            // cached.
+                // The on/off value goes into a copy, so a refused command leaves the cached light
+                // state as it was. On success ctrlAtpLight stores the new state in mLightStat.
+                CLibAtpLightStat lightStat = mInfo.mLightStat.clone();
+                lightStat.mOnoff = speechData.getPower();
+                retval = ctrlLightBySpeech(lightStat);
+            }
+            // The reported value is 0 when every command was accepted, the code of the refused
+            // mode or light command otherwise, or -1 when no light state was cached.
             speechData.addResult(this, ActionType.ACTION_POWER, retval);
         }
     }
